The two button-row layouts in this composable repeat the same row setup almost line for line. Each builds the spaced measure policy, computes the key hash, starts or reuses the node, and writes the policy, local map, key hash and modifier in a fixed order. The first three branches also repeat the same skip check on the changed flags. Any fix to the row spacing or node setup now has to be made twice and kept in step by hand. I want one shared definition of the row scaffold and of the skip check. Rendered output and skipping behaviour must stay exactly as they are.

Today the class chooses one of five composable bodies by switchId. Cases 0 and 1 both lay out a full-width row of buttons. Case 0 does it inside a group keyed -634568197 when the MutableState holds a value. Case 1 does it directly, with no enclosing group. The row setup in both is the same sequence. It reads ArrangementSpecs.START and builds SpacingAlignment(5). It asks RowPolicies.create for a policy spaced 8 apart with the shared vertical alignment. It hashes the composer's long key field and fetches the current composition local map, then resolves the fill-width modifier through DpHelper. It calls ᛱᛲᛵᛳᛵ and then either ᛱᛲᛵᛱᛸ with SlotKeys.CONSTRUCTOR or ᛱᛱᲀᛴᲇ, depending on the ᛱᛱᲀᤞᤝ flag. Finally it writes the measure policy, the local map, the key hash (only when the flag is set or the stored value differs) and the modifier, in that order.

The two copies differ only in their local names and in which reference they pass. Case 0 passes composerImpl3. Case 1 passes composerHolder2 to RowPolicies.create, DpHelper.resolve and ComposeRuntimeHelper.set, and composerImpl5 to everything else. Both references point at the same object, because case 1 casts composerHolder2 to ComposerImpl right after the policy call. This is the kind of duplication that drifts. A change to the spacing value, the alignment or the order of the node writes has to be repeated in both branches, and nothing ties them together. The order of the node writes has a comment stressing that it matters, so duplicating it is a liability.

The skip check is duplicated the same way. Cases 0, 1 and 2 each take the low two bits of the changed flags. When those bits equal 2, they cast to ComposerImpl, call ᛱᛲᛵᛲᛲ, and if that returns true, call ᛱᛱᛱᤞᛶ and return EmptyResult.INSTANCE. Case 0 first stores the flags in intValue. Cases 1 and 2 inline the Number conversion in the condition. The logic is identical.

I will pull both pieces into private static helpers on the class. One helper, startSpacedRow, takes the fill-width modifier, the vertical alignment and the ComposerImpl. It performs the whole row scaffold: the arrangement read, the spacing, the policy, the key hash, the node start and the four writes, in their present order. It stops there, so the caller still emits the children and closes the node. The other helper, skipIfUnchanged, takes the ComposerHolder and the raw flags object. It returns true when the composer has skipped the group, and each caller returns emptyResult on true.

I keep the node close outside the row helper on purpose. Case 0 closes the row node with ᛱᛱᛱᤝᛱ(true) and then its own branch group with ᛱᛱᛱᤝᛱ(false). Case 1 closes only the row node. Folding the close into a helper that also ran the children would mean passing the button emission in as a callback. That adds a lambda type the file does not use and hides the pairing of opens and closes that the existing comment in case 0 warns about. A helper that only opens and configures keeps each branch's closing calls visible next to the children they close.

Another option the code suggests is to let case 0 and case 1 share a whole branch body, parameterised by which buttons to draw. The buttons differ too much for that. Case 0 weights the first button and draws a second with default colours. Case 1 draws a coloured later button first and weights the second, which is bound to a Context through a remembered action with three change checks. Only the scaffold is truly common, so only the scaffold moves.

Moving the row setup to a static method needs a few things. The vertical alignment is a local of invoke, so I pass it in as a parameter and leave the shared local and its comment alone; that comment stays accurate. The helper works on a ComposerImpl. Case 0 already passes a ComposerImpl to RowPolicies.create, DpHelper.resolve and ComposeRuntimeHelper.set, so those calls accept it. I also keep the otherwise unread ArrangementSpecs.START local inside the helper rather than dropping it, so the same static field is read on every row start, as today.

The comments that describe the node setup move with the code: the key-hash comment, the CONSTRUCTOR flag comment and the write-order comment. The case 1 remark that the row is the same as in case 0 stays true. I reword the case 1 closing comment so it says which call opened the node it closes. I also add a short paragraph to the class comment so a reader knows the shared helpers exist and which cases use them.

For case 1, I move the cast of composerHolder2 to ComposerImpl before the row call. The Context and MutableState casts already precede it, so only the point where a wrong holder type would throw shifts. Every path already casts to ComposerImpl a few lines later, so any holder that works today still works.

In case 0, dropping the separate intValue local changes nothing observable. The flags are still converted to a Number on every call, now inside skipIfUnchanged rather than before the MutableState cast. A wrong argument type still surfaces as ClassCastException, only possibly from the other cast first.

Cases 3 and the default branch stay as they are. Their skip check is different: they call ᛱᛱᛱᤞᛳ with bit 0 and the not-equal-to-2 condition, and skip with ᛱᛱᛱᤞᛶ only when that returns false. Forcing them into the same helper would change which composer call decides the skip, so they keep their own inline form.

Here are two example inputs. Suppose case 2 is invoked with flags 6 and the composer's ᛱᛲᛵᛲᛲ returns true. Today 6 & 3 is 2, so the inline block calls ᛱᛱᛱᤞᛶ and returns EmptyResult.INSTANCE without building the lazy column. With the helper, skipIfUnchanged computes the same 6 & 3 == 2, calls ᛱᛲᛵᛲᛲ, gets true, calls ᛱᛱᛱᤞᛶ and returns true, and case 2 returns emptyResult. Now suppose case 1 is invoked with flags 4. Today 4 & 3 is 0, so the check falls through and the row is built. With the helper, the same 0 makes skipIfUnchanged return false without touching the composer, and startSpacedRow issues the same calls in the same order as the inline code did.

A test should pin the exact sequence of composer calls for cases 0 and 1, under both a fresh composition, where ᛱᛱᲀᤞᤝ is set and the node comes from CONSTRUCTOR, and a recomposition, where ᛱᛱᲀᛴᲇ is used and the key hash is written only when it changed. It should check that case 0 still ends with ᛱᛱᛱᤝᛱ(true) followed by ᛱᛱᛱᤝᛱ(false), and case 1 with a single ᛱᛱᛱᤝᛱ(true). For the skip path, flags whose low bits are 2 should skip when the composer allows it and build the body when it does not. Flags with any other low bits should always build, for each of cases 0 to 2.

@@ -80,6 +80,9 @@
  * a click, a Context or a LazyListState in that order. For 3 they are a LazyItemsHolder and an
  * ItemContentEntry. Any other id expects a ComposableLambdaImpl and a LazyItemScopeImpl. A mismatched
  * pair throws ClassCastException.
+ *
+ * Cases 0 to 2 share one skip check on the changed flags, and cases 0 and 1 share one row scaffold
+ * so that the spacing, alignment and node setup of both button rows stay identical.
  */
 public final class BrushSupplier implements ComposableContent {
     /**
@@ -113,16 +116,11 @@
         switch (i) {
             case 0:
                 ComposerHolder composerHolder = (ComposerHolder) obj;
-                int intValue = ((Number) obj2).intValue();
                 MutableState mutableState = (MutableState) obj3;
                 // When the low two bits of the flags equal 2 and the composer's check passes, the
                 // body is skipped and nothing is emitted this pass.
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerHolder;
-                    if (composerImpl.ᛱᛲᛵᛲᛲ()) {
-                        composerImpl.ᛱᛱᛱᤞᛶ();
-                        return emptyResult;
-                    }
+                if (skipIfUnchanged(composerHolder, obj2)) {
+                    return emptyResult;
                 }
                 // A null state value shows a single full-width close button wired to appContext;
                 // any other value shows a row with a return button and a close button.
@@ -136,34 +134,8 @@
                     composerImpl3.ᛱᛲᛵᛳᛲ(-634568197);
                     Modifier$Companion channelModifier = ChannelModifier.Companion;
                     ChannelModifier fillWidthModifier = androidx.compose.foundation.layout.u16f1u16f2u16f5u16f1u16f2.ᛱᛲᛵᛱᛲ(channelModifier, 1.0f);
-                    Arrangement$Start$1 start = ArrangementSpecs.START;
-                    SpacingAlignment spacingAlignment = new SpacingAlignment(5);
-                    // Row children are spaced 8 apart using SpacingAlignment(5) and aligned with
-                    // the shared vertical alignment.
-                    RowMeasurePolicy policy = RowPolicies.create(new Arrangement$SpacedAligned(8, spacingAlignment), vertical, composerImpl3, 6);
-                    // Hash of the composer's key field, written into the node only when the
-                    // composer's flag is set or the stored value differs from it.
-                    int hashCode = Long.hashCode(composerImpl3.ᛱᛱᛱᤞᛸ);
-                    PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl3.ᛱᛱᛸᤞᲇ();
-                    ChannelModifier modifier = DpHelper.resolve(fillWidthModifier, composerImpl3);
-                    Placement factory = SlotKeys.CONSTRUCTOR;
-                    composerImpl3.ᛱᛲᛵᛳᛵ();
-                    // The row node is built from SlotKeys.CONSTRUCTOR only when this composer flag
-                    // is set; the same flag also forces the key-hash update below.
-                    if (composerImpl3.ᛱᛱᲀᤞᤝ) {
-                        composerImpl3.ᛱᛲᛵᛱᛸ(factory);
-                    } else {
-                        composerImpl3.ᛱᛱᲀᛴᲇ();
-                    }
-                    // Measure policy, local map, key hash and modifier are written in this order
-                    // after the node is started and before any child is emitted.
-                    ComposeRuntimeHelper.set(policy, SlotKeys.SET_MEASURE_POLICY, composerImpl3);
-                    ComposeRuntimeHelper.set(currentCompositionLocalMap, SlotKeys.SET_COMPOSITION_LOCAL_MAP, composerImpl3);
-                    ComposeKeyHolder keyHashUpdater = SlotKeys.SET_COMPOSITE_KEY_HASH;
-                    if (composerImpl3.ᛱᛱᲀᤞᤝ || !Checks.areEqual(composerImpl3.ᛱᛱᛱᤞᛱ(), hashCode)) {
-                        ComposeUtilsKt.updateComposer(hashCode, composerImpl3, hashCode, keyHashUpdater);
-                    }
-                    ComposeRuntimeHelper.set(modifier, SlotKeys.SET_MODIFIER, composerImpl3);
+                    // The spaced row node is started and configured before any child is emitted.
+                    startSpacedRow(fillWidthModifier, vertical, composerImpl3);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                     composerImpl3.ᛱᛲᛵᛳᛲ(5004770);
                     // The return action is kept in the composer so the same StateUpdater is reused
@@ -186,39 +158,16 @@
                 return emptyResult;
             case 1:
                 ComposerHolder composerHolder2 = (ComposerHolder) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composerHolder2;
-                    if (composerImpl4.ᛱᛲᛵᛲᛲ()) {
-                        composerImpl4.ᛱᛱᛱᤞᛶ();
-                        return emptyResult;
-                    }
+                if (skipIfUnchanged(composerHolder2, obj2)) {
+                    return emptyResult;
                 }
                 Modifier$Companion channelModifier2 = ChannelModifier.Companion;
                 ChannelModifier fillWidthModifier2 = androidx.compose.foundation.layout.u16f1u16f2u16f5u16f1u16f2.ᛱᛲᛵᛱᛲ(channelModifier2, 1.0f);
-                Arrangement$Start$1 start2 = ArrangementSpecs.START;
-                SpacingAlignment spacingAlignment2 = new SpacingAlignment(5);
                 Context context = (Context) obj4;
                 MutableState mutableState2 = (MutableState) obj3;
+                ComposerImpl composerImpl5 = (ComposerImpl) composerHolder2;
                 // Same spaced row as in case 0, with no enclosing group opened around it.
-                RowMeasurePolicy policy2 = RowPolicies.create(new Arrangement$SpacedAligned(8, spacingAlignment2), vertical, composerHolder2, 6);
-                ComposerImpl composerImpl5 = (ComposerImpl) composerHolder2;
-                int hashCode2 = Long.hashCode(composerImpl5.ᛱᛱᛱᤞᛸ);
-                PersistentCompositionLocalMap currentCompositionLocalMap2 = composerImpl5.ᛱᛱᛸᤞᲇ();
-                ChannelModifier modifier2 = DpHelper.resolve(fillWidthModifier2, composerHolder2);
-                Placement factory2 = SlotKeys.CONSTRUCTOR;
-                composerImpl5.ᛱᛲᛵᛳᛵ();
-                if (composerImpl5.ᛱᛱᲀᤞᤝ) {
-                    composerImpl5.ᛱᛲᛵᛱᛸ(factory2);
-                } else {
-                    composerImpl5.ᛱᛱᲀᛴᲇ();
-                }
-                ComposeRuntimeHelper.set(policy2, SlotKeys.SET_MEASURE_POLICY, composerHolder2);
-                ComposeRuntimeHelper.set(currentCompositionLocalMap2, SlotKeys.SET_COMPOSITION_LOCAL_MAP, composerHolder2);
-                ComposeKeyHolder keyHashUpdater2 = SlotKeys.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl5.ᛱᛱᲀᤞᤝ || !Checks.areEqual(composerImpl5.ᛱᛱᛱᤞᛱ(), hashCode2)) {
-                    ComposeUtilsKt.updateComposer(hashCode2, composerImpl5, hashCode2, keyHashUpdater2);
-                }
-                ComposeRuntimeHelper.set(modifier2, SlotKeys.SET_MODIFIER, composerHolder2);
+                startSpacedRow(fillWidthModifier2, vertical, composerImpl5);
                 RowScopeInstance rowScopeInstance2 = RowScopeInstance.INSTANCE;
                 composerImpl5.ᛱᛲᛵᛳᛲ(5004770);
                 Object rememberedAction = composerImpl5.ᛱᛱᛱᤞᛱ();
@@ -265,17 +214,13 @@
                 // The download button takes the remaining row width; the later button before it
                 // keeps its own size.
                 Buttons.button((ComposableFunction) contextAction, rowScopeInstance2.weight(channelModifier2), false, null, null, null, null, AboutLambdaHolder.goToDownloadButton, composerHolder2, 805306368, 508);
-                // Closes the row node started earlier in this branch.
+                // Closes the row node that startSpacedRow opened earlier in this branch.
                 composerImpl5.ᛱᛱᛱᤝᛱ(true);
                 return emptyResult;
             case 2:
                 ComposerHolder composerHolder3 = (ComposerHolder) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composerHolder3;
-                    if (composerImpl6.ᛱᛲᛵᛲᛲ()) {
-                        composerImpl6.ᛱᛱᛱᤞᛶ();
-                        return emptyResult;
-                    }
+                if (skipIfUnchanged(composerHolder3, obj2)) {
+                    return emptyResult;
                 }
                 LazyListState lazyListState = (LazyListState) obj4;
                 ComposerImpl composerImpl7 = (ComposerImpl) composerHolder3;
@@ -368,4 +313,54 @@
         this.appContext = obj;
         this.mutableState = mutableState;
     }
+
+    /**
+     * Shared skip check for cases 0 to 2. When the low two bits of the changed flags equal 2 and
+     * the composer's check passes, the composer skips the rest of the group and this returns true,
+     * so the caller returns without emitting anything.
+     */
+    private static boolean skipIfUnchanged(ComposerHolder composerHolder, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composerHolder;
+            if (composerImpl.ᛱᛲᛵᛲᛲ()) {
+                composerImpl.ᛱᛱᛱᤞᛶ();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the full-width row used by cases 0 and 1. Children are spaced 8 apart using
+     * SpacingAlignment(5) and aligned with the given vertical alignment. The caller emits the row
+     * children and then closes the node with ᛱᛱᛱᤝᛱ(true).
+     */
+    private static void startSpacedRow(ChannelModifier fillWidthModifier, BiasAlignment.Vertical vertical, ComposerImpl composerImpl) {
+        Arrangement$Start$1 start = ArrangementSpecs.START;
+        SpacingAlignment spacingAlignment = new SpacingAlignment(5);
+        RowMeasurePolicy policy = RowPolicies.create(new Arrangement$SpacedAligned(8, spacingAlignment), vertical, composerImpl, 6);
+        // Hash of the composer's key field, written into the node only when the composer's flag is
+        // set or the stored value differs from it.
+        int hashCode = Long.hashCode(composerImpl.ᛱᛱᛱᤞᛸ);
+        PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.ᛱᛱᛸᤞᲇ();
+        ChannelModifier modifier = DpHelper.resolve(fillWidthModifier, composerImpl);
+        Placement factory = SlotKeys.CONSTRUCTOR;
+        composerImpl.ᛱᛲᛵᛳᛵ();
+        // The row node is built from SlotKeys.CONSTRUCTOR only when this composer flag is set; the
+        // same flag also forces the key-hash update below.
+        if (composerImpl.ᛱᛱᲀᤞᤝ) {
+            composerImpl.ᛱᛲᛵᛱᛸ(factory);
+        } else {
+            composerImpl.ᛱᛱᲀᛴᲇ();
+        }
+        // Measure policy, local map, key hash and modifier are written in this order after the
+        // node is started and before any child is emitted.
+        ComposeRuntimeHelper.set(policy, SlotKeys.SET_MEASURE_POLICY, composerImpl);
+        ComposeRuntimeHelper.set(currentCompositionLocalMap, SlotKeys.SET_COMPOSITION_LOCAL_MAP, composerImpl);
+        ComposeKeyHolder keyHashUpdater = SlotKeys.SET_COMPOSITE_KEY_HASH;
+        if (composerImpl.ᛱᛱᲀᤞᤝ || !Checks.areEqual(composerImpl.ᛱᛱᛱᤞᛱ(), hashCode)) {
+            ComposeUtilsKt.updateComposer(hashCode, composerImpl, hashCode, keyHashUpdater);
+        }
+        ComposeRuntimeHelper.set(modifier, SlotKeys.SET_MODIFIER, composerImpl);
+    }
 }
